The training test never checks that a course ending before it begins is refused, though the work-experience test checks this for jobs. Training dates should be checked the same way, on both the add and the update form, so this rule is covered.

The training test fills the add form with a name and a description. It then sets a begin date of 2011-7-1 and an end date of 2011-9-1 and saves. On the update form it changes only the name. So the date validation of the training screen is never exercised. The work-experience test does exercise it. There an end date of 2011-3-1 after a 2012-7-1 start is refused with the `edit_time_error` toast before the real end date is set. A regression that lets a training course end before it starts would pass today's suite unnoticed.

I want to mirror the job case rather than write a separate test. The training test already sets up a new user, opens the list, and builds the add and update forms from the intents the list starts. The check fits straight into that flow using the existing `date` and `toast` helpers and the `savebtn` click. No new helper is needed. The training screen probably shares the same date check and message string as the job screen, because its rows reuse the `ll_job_experience_begintime` and `ll_job_experience_endtime` ids.

On the add form, I set the end to 2011-3-1 after the 2011-7-1 begin, tap save, and expect `edit_time_error`. I also assert the form is not finishing, so no result can reach the list. Then I set 2011-9-1 and save as before. Today the add form goes from 2011-7-1/2011-9-1 straight to a save. With the new lines, 2011-7-1/2011-3-1 yields the error toast and an open form first.

The update form needs the same check. Its dates come from the stored entry rather than from pickers used in this session, so the begin date must come back as 2011-7. I pick an end of 2010-12-1 there, expect the same toast and an open form, and restore 2011-9-1 before changing the name. Because the end date is restored, the later `row` check on the reopened screen still expects "2011-9".

@@ -287,6 +287,12 @@
 		toast(string(R.string.edit_train_error));
 		more(train, R.id.ll_edit_train_express, "Java程序设计");
 		date(train, R.id.ll_job_experience_begintime, 2011, 7, 1);
+		// An end date before the start date is refused, as for work experience, and the form stays
+		// open.
+		date(train, R.id.ll_job_experience_endtime, 2011, 3, 1);
+		train.findViewById(R.id.savebtn).performClick();
+		toast(string(R.string.edit_time_error));
+		assertFalse(train.isFinishing());
 		date(train, R.id.ll_job_experience_endtime, 2011, 9, 1);
 		saveInto(list, add, train);
 		assertEquals(View.GONE, list.findViewById(R.id.notrain).getVisibility());
@@ -296,6 +302,13 @@
 		train = Robolectric.buildActivity(ResumeTrainActivity.class, update).setup().get();
 		// The update form opens with the saved end date.
 		texts(train, R.id.edit_train_endtime, "2011-9");
+		// The update form checks the order against the stored begin date too; the end date is put
+		// back before saving.
+		date(train, R.id.ll_job_experience_endtime, 2010, 12, 1);
+		train.findViewById(R.id.savebtn).performClick();
+		toast(string(R.string.edit_time_error));
+		assertFalse(train.isFinishing());
+		date(train, R.id.ll_job_experience_endtime, 2011, 9, 1);
 		more(train, R.id.ll_edit_train_name, "Android培训");
 		saveInto(list, update, train);
 		row(list, 1, R.id.train_name, "Android培训");
